Trade notice cards always show every part of the card, whatever the notice carries. A notice without a URL still shows the "look over" button, yet tapping the card does nothing, so the user is offered an action that goes nowhere. A notice without an image URL, title or body leaves an empty image slot or a blank line in the card. The card should show only the parts the notice actually has, and the button only when a tap will open something. Because rows are recycled, a reused row must never keep the visibility left over from an earlier notice.

Today `bindData` reads the `ViewHolder` from the row's tag and fills it the same way for every notice. It passes `data.getImg_url()` to `ImageLoaderProxy` unconditionally. It sets the title and body text directly. It always sets the button label to `R.string.look_over`. No view's visibility is ever touched. Separately, `openUrl` returns early when the content is null or `StrUtil.isEmpty(content.getUrl())` is true, so a tap on a notice without a URL does nothing.

These two halves disagree. The card advertises an action through the button, and the click handler refuses to perform it.

Take a notice with title "Order shipped", body "Your parcel left the warehouse", image URL "" and URL "". Today the card shows an image view with nothing loaded in it, both text lines, and a "look over" button, and a tap is silently ignored. After the change the image view is GONE, both text lines show, and the button is GONE. The card no longer promises navigation it cannot deliver.

Now take a notice with every field present: image URL "a.png", title "T", body "B", URL "x". Today and after the change it renders identically, and a tap opens "x" through `RouteManager.open`.

The core of the change is one rule: "the notice has a link". Both the button's visibility and the tap handling need it, and they must never drift apart. So I pull it into a small private static helper, `hasLink`, with exactly the condition `openUrl` uses today: not null and a URL that `StrUtil` does not report as empty. `openUrl` calls it instead of repeating the condition, and its behaviour stays the same, including the null guard. `bindData` uses the same helper to choose between VISIBLE and GONE for `buttonView`. I considered comparing the URL inline in `bindData`. With two copies, a later tweak to what counts as openable, such as trimming whitespace, could easily land in one place and not the other.

For the two text lines I add a second helper, `setTextOrHide`. It sets the text and then sets the view GONE when `StrUtil.isEmpty` says the text is empty, and VISIBLE otherwise. Using GONE rather than INVISIBLE matters, because the point is to stop the card from reserving space for a blank line. I still set the text in both branches, so a hidden view never holds stale text from an earlier row. The helper takes a `String`. I expect `getTitle()` and `getContent()` return strings, as `getUrl()` probably does given that it already goes through `StrUtil.isEmpty`, but that still has to be checked against the message class.

The image gets the same treatment inline, because it is a single case with a loader call. When the image URL is empty the icon goes GONE and the loader is not asked to load anything. Otherwise the icon is made VISIBLE first and then the load is requested as before. Skipping the loader call for an empty URL is a small bonus, since the loader probably does nothing useful with an empty string anyway.

Recycling is the main edge case. RongIM reuses the rows produced by `newView` across messages, so any view set to GONE for one notice would stay GONE for the next unless every bind sets visibility explicitly. That is why each branch sets VISIBLE or GONE, never only GONE. Suppose a row first binds the no-URL notice above, which hides the button, and then binds the full notice. After the second bind the button is VISIBLE again.

Null `data` in `bindData` is not a new concern. The current code already dereferences it, and I keep that as is rather than adding an unrelated guard. `hasLink` tolerates null only because `openUrl` already did.

Several things stay put. The button label remains the fixed `R.string.look_over` resource rather than anything from the message. `@ProviderTag` and `newView` are unchanged. `buildSummary` and `getContentSummary` still produce the same conversation-list summary. Registration with `RongIM.registerMessageTemplate(new TradeNoticeMsgProvider())` keeps working with the same public surface. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need to follow. The file header currently says the card is rendered with an image, title, body and button label as if all four always appear, so it should state which parts get hidden and why. The class Javadoc should note that every bind resets visibility, because rows are recycled. The comment in `bindData` about the fixed button text should also say the button shows only when there is a URL.

A test should bind a row with an empty URL and assert that `buttonView` is GONE. It should then bind the same row with a non-empty URL and assert that the button is VISIBLE, which pins down the recycling reset. It should also check that an empty title hides `titleView` while a non-empty body keeps `contentView` VISIBLE. Finally, a test of `openUrl` with an empty URL should confirm that `RouteManager.open` is still never reached.

@@ -1,6 +1,8 @@
 /*
  * Renders a trade notice as a centered card with an image, title, body and a fixed button label,
- * and opens the notice's URL on tap. newView inflates the layout and stores a ViewHolder as the
+ * and opens the notice's URL on tap. Parts the notice does not carry are hidden: no image URL
+ * hides the image, an empty title or body hides that line, and no URL hides the button, since a
+ * tap would not navigate anywhere. newView inflates the layout and stores a ViewHolder as the
  * row tag, which bindData reads back to fill the views. The conversation-list summary comes from
  * ConversationUtil.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Hides the portrait, progress and warning, centers the card, and shows the summary without the
- * sender's name.
+ * sender's name. Rows are recycled, so every bind sets the visibility of each card part again.
  */
 @ProviderTag(messageContent = TradeNoticeMsg.class,
         showPortrait = false,
@@ -38,6 +40,26 @@
         showWarning = false)
 public class TradeNoticeMsgProvider extends IContainerItemProvider.MessageProvider<TradeNoticeMsg> {
     private static final String TAG = "TradeNoticeMsgProvider";
+
+    /**
+     * Whether the notice carries a URL that a tap can open. The button and the tap handling both
+     * rest on this, so a card never offers an action that does nothing.
+     */
+    private static boolean hasLink(TradeNoticeMsg data) {
+        return null != data && !StrUtil.isEmpty(data.getUrl());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so the card leaves no blank line.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (StrUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void bindView(View v, int position, TradeNoticeMsg content, UIMessage message) {
@@ -70,7 +92,7 @@
     public void openUrl(View view, int position, TradeNoticeMsg content, UIMessage message) {
         // A null message, or a URL that StrUtil reports as empty, leaves the tap without
         // navigation.
-        if (null ==content || StrUtil.isEmpty(content.getUrl())) {
+        if (!hasLink(content)) {
             return;
         }
         String url = content.getUrl();
@@ -78,12 +100,19 @@
     }
     public void bindData(View v, int position, TradeNoticeMsg data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        ImageLoaderProxy.getInstance().displayImage(data.getImg_url(), holder.icon);
-        holder.titleView.setText(data.getTitle());
-        holder.contentView.setText(data.getContent());
+        String imgUrl = data.getImg_url();
+        if (StrUtil.isEmpty(imgUrl)) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageLoaderProxy.getInstance().displayImage(imgUrl, holder.icon);
+        }
+        setTextOrHide(holder.titleView, data.getTitle());
+        setTextOrHide(holder.contentView, data.getContent());
         // The button text is a fixed resource, not taken from the message; the tap itself is
-        // handled by onItemClick.
+        // handled by onItemClick. The button only shows when the notice has a URL to open.
         holder.buttonView.setText(R.string.look_over);
+        holder.buttonView.setVisibility(hasLink(data) ? View.VISIBLE : View.GONE);
     }
     /**
      * Being static, the holder keeps no reference to the provider and holds only the views looked
